Scrolling the ranked list does more work than it needs to. Every time a row is bound, the praise icon is looked up and applied again, even when the recycled row already shows the right icon. The list should scroll smoothly, touching the icon only when the row's praise state actually changes. The icon must always match the item, including on recycled rows.

In `getView`, the listen-count icon is set only once, when a row is inflated. The praise icon is handled differently: every bind calls `Utils.setDrawLeftIco` with either "ico_praise_focus_black" or "ico_praise_normal_black". That helper takes a drawable name as a string and a size, so it probably resolves the resource by name, loads a drawable, and sets the compound drawable on the `TextView` each time. `getView` is the hottest path in a list adapter. It runs for every row scrolled into view, and again on layout passes and after data changes. In a typical ranking most items share the same praise state, so most of that work redraws the icon the row already has.

The existing comment explains why the icon cannot simply move into the inflate branch like the earphone icon: a recycled row would keep the previous item's icon. So the check must still happen on every bind, but the expensive call only needs to happen when the state differs from what the row currently displays. I will have the `ViewHolder` remember which praise state its icon shows, as a `Boolean` that is null until the first bind. In `getView` I read `model.getHavePraise()` once and compare it with that field. Only when the field is null or different do I call `setDrawLeftIco` and store the new state. The holder already lives with the row view, so the state is per row and needs no map keyed by position. Caching drawables across the adapter would also work, but the helper is shared and I would rather not change how it builds icons. Skipping the call altogether is cheaper than any cache.

Example: a list where every item is unpraised. Today every bind, including the first few rows redrawn after a `notifyDataSetChanged`, resolves "ico_praise_normal_black" again. With the new check, each recycled row view resolves it once and later binds skip the call. Second example: a row view showing a praised item is recycled for an unpraised one. The stored `true` differs from `false`, so the normal icon is applied and the field becomes `false`. The stale-icon case the comment warns about stays covered.

Edge cases: a fresh holder has a null field, so the first bind always sets the icon. `getHavePraise` is already unboxed in the current `if`, so reading it into a `boolean` changes nothing about null handling. The remaining risk is code outside the adapter changing the praise drawable on the view directly, which would make the stored state stale. The activity and fragment set a click listener and probably update the model and refresh the adapter rather than touching the view, but that still has to be checked. The comment above the block must be rewritten to say the state is checked on each bind and the icon is reapplied only on a change.

A test should bind the same recycled view to a praised item, then an unpraised one, then the praised one again, and assert the left drawable flips each time. It should also bind two unpraised items in a row and confirm the helper is not called the second time.

@@ -114,12 +114,17 @@
 		holder.PraiseNum.setText(model.getPraiseNum());
 		holder.PraiseNum.setTag(position);
 		
-		// The praise icon depends on the item, so it is set on every bind; otherwise a recycled
-		// row would keep the previous item's icon.
-		if(model.getHavePraise())
-			Utils.setDrawLeftIco(myContext, holder.PraiseNum, "ico_praise_focus_black",20);
-		else 
-			Utils.setDrawLeftIco(myContext, holder.PraiseNum, "ico_praise_normal_black",20);
+		// The praise icon depends on the item, so its state is checked on every bind; otherwise a
+		// recycled row would keep the previous item's icon. The drawable is only applied again
+		// when the row currently shows the other state, which keeps scrolling cheap.
+		boolean havePraise = model.getHavePraise();
+		if (holder.PraiseIcon == null || holder.PraiseIcon.booleanValue() != havePraise) {
+			if(havePraise)
+				Utils.setDrawLeftIco(myContext, holder.PraiseNum, "ico_praise_focus_black",20);
+			else 
+				Utils.setDrawLeftIco(myContext, holder.PraiseNum, "ico_praise_normal_black",20);
+			holder.PraiseIcon = havePraise;
+		}
 		
 		imageLoader.displayImage(model.getThumbnails(), holder.Img, options, animateFirstListener);
 		return convertView;
@@ -128,6 +133,8 @@
 	private class ViewHolder {
 		public RectImage Img;
 		public TextView Rank, Time, Title, Name, Salary, PraiseNum;
+		/** Praise state whose icon the row currently shows; null until the first bind. */
+		public Boolean PraiseIcon;
 	}
 
 	public interface onBtnClickListener {
